The three senders in AuthApi each build their intent by hand. Each one repeats the same three extras (auth type, app key and bundle) and the same call to the local broadcast manager. Because of that, a change to the shared part of the protocol has to be made three times in step, and one sender can easily drift from the others. I want the shared part of every auth broadcast written once. Each sender should add only what is specific to it. The actions, extra keys, values and init-before-send behaviour must stay exactly as they are today.

Right now each of the three public send methods builds its own `Intent` from scratch. `setAuthResult` creates an intent for `BROADCAST_APPLICATION_AUTH_RESULT` and puts four extras on it: `PARAM_AUTH_RESULT`, `PARAM_APP_AUTHTYPE`, `PARAM_APP_KEY` and `PARAM_APP_BUNDLE`. `sendGainAuthBroadCast` builds a `BROADCAST_APPLICATION_GAIN_AUTH` intent with the type, name, user id, key, package name and bundle. `sendBusinessAuthBroadCast` builds a `BROADCAST_APPLICATION_BUSINESS_AUTH` intent with the type, user id, key and bundle. All three finish with `mLocalBroadcastManager.sendBroadcast(...)`.

The class header already describes the protocol: the auth type, the app key and an optional Bundle appear in every intent. The code does not reflect that. The invariant is spelled out three times, as three separate runs of `putExtra` calls. This is the awkward part. Suppose someone renames the bundle key, or adds another extra that every auth message should carry. They have to find and change three places. Miss one, and the receivers start seeing inconsistent intents. The spacing already differs slightly between the copies (`PARAM_APP_BUNDLE,bundle` against `PARAM_APP_BUNDLE, bundle`), which is the kind of small divergence hand-copied blocks tend to collect.

My plan is to move the shared part into one private factory. It takes the action, the auth type, the app key and the bundle, and returns an intent that already carries those three extras. Each public method then adds only what belongs to it. `setAuthResult` adds the result flag. The gain request adds name, user id and package name. The business request adds the user id. I also want a second private helper that does the actual `sendBroadcast`, so `mLocalBroadcastManager` is read in a single place. The field's comment already promises that any send before init throws a NullPointerException. With one reader of the field, that promise depends on one line instead of three.

I considered a different shape that the code seems to invite: one large private method with every possible parameter (name, package, user id, result) that skips the nulls. I'm rejecting it. It would turn "no name field on the business broadcast" into "a null name is not put". That is a behaviour change. `putExtra(key, (String) null)` still creates the key, and a receiver calling `hasExtra` would notice the difference. It would also make the three call sites harder to read than they are now. The small factory plus a few method-specific `putExtra` calls keeps every intent's key set exactly as it is.

Extra order does not matter. Intent extras are stored in a Bundle keyed by name, so putting the auth type before or after the result flag has no observable effect. The bundle argument is typed `Bundle` in the helper, just as it is in the three public methods, so `putExtra` still resolves to the `Bundle` overload. A null bundle is still stored under `PARAM_APP_BUNDLE` exactly as before, so the comment on `setAuthResult` ("the bundle is attached as given, so null is allowed") stays true. I'll move that sentence onto the factory's comment as well, because that is now where the attaching happens.

Take a concrete case: `setAuthResult(true, AUTH_TYPE_CALL, "k1", null)`. Today it produces an intent with action `com.huawei.rcs.call.BROADCAST_APPLICATION_AUTH_RESULT` and extras `auth_result=true`, `auth_type=1`, `app_key="k1"`, `app_bundle=null`. After the refactor the factory creates the same action with `auth_type=1`, `app_key="k1"` and `app_bundle=null`, and `setAuthResult` adds `auth_result=true`. The result is the same four keys with the same values, sent through the same manager. The log line before it does not change.

A second case: `sendBusinessAuthBroadCast("u7", "k2", AUTH_TYPE_ACCPET, b)`. Today this yields action `com.huawei.rcs.call.BROADCAST_APPLICATION_BUSINESS` with `auth_type=2`, `app_userid="u7"`, `app_key="k2"` and `app_bundle=b`. Afterwards the factory supplies the type, key and bundle, the method adds the user id, and the key set is the same. As before, there is no `app_name` or `app_packagename` key, which matches that method's own comment.

Callers are not affected. The login path calls `sendGainAuthBroadCast` with six arguments, and the call manager calls `sendBusinessAuthBroadCast` with four. Both signatures stay exactly as they are. Callers also compare against the public `AUTH_TYPE_*` constants, which I'm not changing. Both new helpers are private, so no other class can start depending on them. The public action strings and parameter key strings are a protocol that broadcast receivers elsewhere in the program probably filter on. Those values are untouched.

For the init contract, the sending helper dereferences `mLocalBroadcastManager` just as the inline calls do now. Calling any sender before `init` therefore still throws a NullPointerException, and it throws at the same point: after the intent is built and, for `setAuthResult`, after the debug log. I'll adjust the field's comment to say that the sending helper is the only reader. I'll also extend the class header to say the shared extras are attached in one place. Both comments stay accurate that way.

A test for this should register a receiver for each of the three actions on a real `LocalBroadcastManager` and call each public method once. It should then check the full key set of the received intent, not only the values, so that a missing or extra key shows up. It should include one case with a null bundle, checking that `app_bundle` is present and null. It should also check that calling a sender without `init` still throws a NullPointerException. Those checks describe today's behaviour, so they should pass unchanged before and after the refactor.

The change touches seven places: the header comment, the field comment, the two new helpers placed just after `init`, and the bodies of the three senders. Each of these serves only to gather the shared intent construction and sending into one spot. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Sends app-authentication traffic as local broadcasts. There are three actions: a request to gain
  * auth, a business auth request and an auth result. init must be called first, because every send
  * method uses the static LocalBroadcastManager it stores. All three intents share the extra keys
- * below. The auth type, app key and an optional Bundle appear in every intent.
+ * below. The auth type, app key and an optional Bundle appear in every intent and are attached in
+ * one place, so each sender only adds the extras that belong to it.
  */
 package com.huawei.rcs.caassys;
 
@@ -44,13 +45,33 @@
 
 
     /**
-     * Set only by init; any send before init throws a NullPointerException.
+     * Set only by init and read only by sendAuthIntent; any send before init throws a
+     * NullPointerException.
      */
     private static LocalBroadcastManager mLocalBroadcastManager = null;
 
     public static void init( Context context){
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Builds an intent for the given action carrying the extras every auth broadcast shares: the
+     * auth type, the app key and the bundle. The bundle is attached as given, so null is allowed.
+     */
+    private static Intent createAuthIntent(String action, int authType, String appKey, Bundle bundle) {
+        Intent intent = new Intent(action);
+        intent.putExtra(PARAM_APP_AUTHTYPE, authType);
+        intent.putExtra(PARAM_APP_KEY, appKey);
+        intent.putExtra(PARAM_APP_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * The single place that hands an auth intent to the LocalBroadcastManager stored by init.
+     */
+    private static void sendAuthIntent(Intent intent) {
+        mLocalBroadcastManager.sendBroadcast(intent);
     }
 
 
@@ -60,12 +81,9 @@
      */
     public static void setAuthResult(boolean authResult, int authType,String appKey,Bundle bundle) {
         LogApi.d(TAG, "setAuthResult authResult=" + authResult + ",authType = " + authType);
-        Intent intentAuthRet = new Intent(BROADCAST_APPLICATION_AUTH_RESULT);
+        Intent intentAuthRet = createAuthIntent(BROADCAST_APPLICATION_AUTH_RESULT, authType, appKey, bundle);
         intentAuthRet.putExtra(PARAM_AUTH_RESULT, authResult);
-        intentAuthRet.putExtra(PARAM_APP_AUTHTYPE, authType);
-        intentAuthRet.putExtra(PARAM_APP_KEY, appKey);
-        intentAuthRet.putExtra(PARAM_APP_BUNDLE,bundle);
-        mLocalBroadcastManager.sendBroadcast(intentAuthRet);
+        sendAuthIntent(intentAuthRet);
     }
 
 
@@ -75,15 +93,12 @@
      */
     public static void sendGainAuthBroadCast(String appName, String appUserId, String appKey, String appPackageName, int authType,Bundle bundle){
 
-        Intent intentAppAuth = new Intent(BROADCAST_APPLICATION_GAIN_AUTH);
-        intentAppAuth.putExtra(PARAM_APP_AUTHTYPE, authType);
+        Intent intentAppAuth = createAuthIntent(BROADCAST_APPLICATION_GAIN_AUTH, authType, appKey, bundle);
         intentAppAuth.putExtra(PARAM_APP_NAME, appName);
         intentAppAuth.putExtra(PARAM_APP_USERID, appUserId);
-        intentAppAuth.putExtra(PARAM_APP_KEY, appKey);
         intentAppAuth.putExtra(PARAM_APP_PACKAGENAME, appPackageName);
-        intentAppAuth.putExtra(PARAM_APP_BUNDLE, bundle);
 
-        mLocalBroadcastManager.sendBroadcast(intentAppAuth);
+        sendAuthIntent(intentAppAuth);
     }
 
     /**
@@ -91,11 +106,8 @@
      * name or package field.
      */
     public static void sendBusinessAuthBroadCast(String appUserId, String appKey, int authType,Bundle bundle){
-        Intent intentAppAuth = new Intent(BROADCAST_APPLICATION_BUSINESS_AUTH);
-        intentAppAuth.putExtra(PARAM_APP_AUTHTYPE, authType);
+        Intent intentAppAuth = createAuthIntent(BROADCAST_APPLICATION_BUSINESS_AUTH, authType, appKey, bundle);
         intentAppAuth.putExtra(PARAM_APP_USERID, appUserId);
-        intentAppAuth.putExtra(PARAM_APP_KEY, appKey);
-        intentAppAuth.putExtra(PARAM_APP_BUNDLE,bundle);
-        mLocalBroadcastManager.sendBroadcast(intentAppAuth);
+        sendAuthIntent(intentAppAuth);
     }
 }
